Contact search checks a keyword only against a contact's remark and display name. Someone who remembers a friend by nickname, or by what they wrote in the note, gets no hit even though both are stored on the contact. Let a caller choose which of the four names, remark, display name, nickname and note, a keyword is checked against, including all at once. The existing search must return exactly what it returns today. Contacts with no nickname or note must still be accepted, and a note that arrives encrypted must be as searchable as a plain one.

The keyword test in matches looks at two strings, remarkPinyin and displayNamePinyin, and returns true when either one is non-null and contains the key. Nothing else on the contact takes part. The nickname and the note are stored by their setters as plain text and go no further, so a keyword that fits only one of those can never find the contact.

The cause is the absence of any search form for those two fields. The setters assign nickName and note and stop there, and setEncryptedNote says outright that the note has no derived search key. Comparing a keyword with the raw text would not help much, because keywords are expected to be uppercase pinyin while the nickname and note may be Chinese characters or mixed case. So the first need is an uppercased pinyin key for each of them, held next to the two that exist.

The second need is a way to ask for the wider search. The shortest route is to add two more conditions to matches itself, and I decide against it. SearchTask skips every contact for which matches returns false, so widening that method would change its result list without anyone having chosen it. The note is also not always prose: IncomingMessageTask passes the value of getNote to a lookup by username. A hit on a username would puzzle a person who is searching by name.

So I let the caller say which names count. A new method, matchesIn, takes the key and an int made of flags: MATCH_REMARK is 1, MATCH_DISPLAY_NAME is 2, MATCH_NICK_NAME is 4 and MATCH_NOTE is 8, with MATCH_ALL combining the four. One method per field would also work, but a screen wanting nickname plus remark would then have to join calls by hand, and each combination would be spelled out again at every call site. Flags keep that to one argument.

The old matches then becomes a call to matchesIn with the remark and display name flags. That keeps a single place where the containment rule lives, so the two searches cannot drift apart on case or on empty keys. The remark is still checked before the display name, and a null pinyin key is still passed over before indexOf is reached, so the outcome is the same for every input, including the awkward ones.

Take a contact whose remarkPinyin is "ZS", whose displayNamePinyin is null and whose nickname converts to "LL". Today matches with "LL" evaluates "ZS".indexOf("LL"), gets -1, finds the display key null and returns false. Afterwards matches still returns false for it, because the nickname flag is not among the two it passes. Calling matchesIn with "LL" and MATCH_NICK_NAME returns true, as it does with MATCH_ALL, while MATCH_REMARK alone gives false.

Case stays the caller's business. With remarkPinyin "ZS", the key "S" sits at index 1 and matches, and "s" gives -1 and does not, under both methods. I could uppercase the key inside matchesIn, but then the new method would disagree with matches about the same remark and the same keyword, or matches would have to change its answers too. I keep the rule and carry the comment that explains it over to the method that now does the work.

Empty and null keys need the same care. An empty key matches today whenever one of the two pinyin strings is non-null, and in matchesIn it matches whenever one of the chosen strings is non-null. A null key throws a NullPointerException as soon as a non-null string is checked, and returns false if every checked string is null. Neither outcome of matches moves. A fields value of 0 chooses nothing and returns false, which seems the natural reading of an empty choice.

Null text is the real trap in the setters. Today setNickName(null) and setNote(null) simply store null, and callers may well rely on that for contacts with neither. Uppercasing the result of a conversion on null could throw, and I have no ground for assuming that toPinyin accepts null. A small private helper, toSearchKey, therefore returns null for null text and otherwise returns the uppercased pinyin. A null key is already the state that the containment test passes over, so nothing else has to know about it.

I compute the keys when the value is set, not when a search runs. A search tests many contacts against one keyword and is probably repeated as the keyword changes, so converting two strings per contact on each pass would be wasteful. The price is that setNickName and setNote now do a conversion on every call, even for contacts that are never searched. For short names that seems acceptable. It also means that clearing a nickname clears its key at once, so an old name cannot keep matching.

The encrypted path has to follow. At present setEncryptedNote writes the decoded text straight into the field, which would leave the note's key stale or null as soon as such a key exists. Sending the decoded value through setNote solves that: the stored note is the same string as before, and the key is derived from the decoded text, not from the ciphertext. If decoding yields null, the helper covers that as well. Its present comment becomes false, so it is rewritten.

I add getNickNamePinyin and getNotePinyin beside the setters. The display name's key already has a getter that IncomingMessageTask reads, so a caller that wants to sort or highlight by nickname has reason to expect the same here. They also let a test look at the derived value directly instead of inferring it from search results. I leave the alias out: MessageAdapter2 compares it with "25", so it evidently does not always hold a name.

The opening comment of the file needs attention too. It says that pinyin keys exist for the remark and display name and that matches filters by them, which would be only half the truth. I have it name all four keys and state which of them each method uses. The sentence about the setEncrypted setters keeps its meaning, since every one of them still decodes before storing.

A test should first pin the old behaviour: a contact whose nickname alone fits the keyword is not found by matches, and an empty key on a contact with neither remark nor display name gives false. Then it should check each flag by itself, a pair of flags, MATCH_ALL and 0. It should set a nickname, replace it with null and confirm that the former key no longer matches. Last, with a current user in place, it should store a note through setEncryptedNote and compare getNotePinyin with what setNote gives for the decoded text.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's names, ids and display data, and keeps uppercased pinyin keys for the remark
- * and display name so that matches can filter contacts by keyword. Setters named setEncrypted pass
- * the incoming text through CryptoUtils.decode with the current user's key before storing it.
+ * Holds one contact's names, ids and display data, and keeps uppercased pinyin keys for the remark,
+ * display name, nickname and note. By keyword, matches filters contacts on the first two, and
+ * matchesIn on whichever of the four the caller picks. Setters named setEncrypted pass the incoming
+ * text through CryptoUtils.decode with the current user's key before storing it.
  * Getters named getDecrypted return CryptoUtils.encode of the stored field with that same key.
  * Each of these calls reads TApplication.currentUser, so a current user must be set first or a
  * NullPointerException results.
@@ -13,6 +14,28 @@
 import com.cybedor.diver.util.CryptoUtils;
 
 public class ContactBean2 {
+    /**
+     * matchesIn的查找范围:备注
+     */
+    public static final int MATCH_REMARK = 1;
+    /**
+     * matchesIn的查找范围:显示名
+     */
+    public static final int MATCH_DISPLAY_NAME = 2;
+    /**
+     * matchesIn的查找范围:昵称
+     */
+    public static final int MATCH_NICK_NAME = 4;
+    /**
+     * matchesIn的查找范围:好友备注(note)
+     */
+    public static final int MATCH_NOTE = 8;
+    /**
+     * matchesIn的查找范围:以上全部
+     */
+    public static final int MATCH_ALL =
+            MATCH_REMARK | MATCH_DISPLAY_NAME | MATCH_NICK_NAME | MATCH_NOTE;
+
     private String username;//用户名
     private String dixunNumber;//迪讯号
     private String nickName;//好友昵称
@@ -32,6 +55,10 @@
     private String remarkPinyin;
     //显示名汉字对应的首字母
     private String displayNamePinyin;
+    //昵称汉字对应的首字母
+    private String nickNamePinyin;
+    //好友备注(note)汉字对应的首字母
+    private String notePinyin;
 
     public String getPortraitUrl() {
         return portraitUrl;
@@ -78,6 +105,12 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // A contact may have no nickname; toSearchKey then clears the key as well.
+        this.nickNamePinyin = toSearchKey(nickName);
+    }
+
+    public String getNickNamePinyin() {
+        return nickNamePinyin;
     }
 
     public String getNote() {
@@ -86,6 +119,12 @@
 
     public void setNote(String note) {
         this.note = note;
+        // As with the nickname, the key follows each change and is null for a null note.
+        this.notePinyin = toSearchKey(note);
+    }
+
+    public String getNotePinyin() {
+        return notePinyin;
     }
 
     public String getRemark() {
@@ -144,12 +183,39 @@
      * @param key 关键字
      */
     public boolean matches(String key) {
+        // The nickname and note stay out of this search; callers that want them use matchesIn.
+        return matchesIn(key, MATCH_REMARK | MATCH_DISPLAY_NAME);
+    }
+
+    /**
+     * 判断所选字段的首字母中是否包含关键字
+     *
+     * @param key    关键字
+     * @param fields 查找范围,由MATCH_开头的常量按位组合,为0时不匹配任何联系人
+     */
+    public boolean matchesIn(String key, int fields) {
         // This is a case-sensitive substring test against the uppercased keys, so callers should
         // pass an uppercase key. With remarkPinyin "ZS", key "S" gives index 1 and matches, while
-        // "s" gives -1. An empty key matches whenever either key is non-null, and a null key
-        // throws as soon as a non-null key is checked.
-        return (remarkPinyin != null && remarkPinyin.indexOf(key) >= 0) ||
-                (displayNamePinyin != null && displayNamePinyin.indexOf(key) >= 0);
+        // "s" gives -1. An empty key matches whenever one of the chosen pinyin keys is non-null,
+        // and a null key throws as soon as a non-null pinyin key is checked.
+        return ((fields & MATCH_REMARK) != 0 && containsKey(remarkPinyin, key)) ||
+                ((fields & MATCH_DISPLAY_NAME) != 0 && containsKey(displayNamePinyin, key)) ||
+                ((fields & MATCH_NICK_NAME) != 0 && containsKey(nickNamePinyin, key)) ||
+                ((fields & MATCH_NOTE) != 0 && containsKey(notePinyin, key));
+    }
+
+    private static boolean containsKey(String pinyin, String key) {
+        return pinyin != null && pinyin.indexOf(key) >= 0;
+    }
+
+    /**
+     * 生成查找用的大写拼音,文本为null时返回null
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return CryptoUtil.toPinyin(text).toUpperCase();
     }
 
     public String getNoteName() {
@@ -161,8 +227,9 @@
      * 解码加密的备注后保存
      */
     public void setEncryptedNote(String note) {
-        // The note is stored directly, since it has no derived search key.
-        this.note = CryptoUtils.decode(TApplication.currentUser.getKey(), note);
+        // This goes through setNote rather than the field, so the decoded note also refreshes
+        // its pinyin key.
+        setNote(CryptoUtils.decode(TApplication.currentUser.getKey(), note));
     }
 
     public int getType() {
